The "I Am Static." screen is a one-line message panel with no buttons and no slots, yet it stays open until the player presses Escape. A player who does not think to press Escape is stuck looking at it, and nothing on the panel says how long it will last or how to leave. The screen should dismiss itself after a short, fixed time, about five seconds. It should show a countdown of the seconds left below the message. Escape should still close it at once. The delay should be easy for a maintainer to change, and possible to switch off entirely.

Today the screen has one way out. func_231046_a_ checks for key 256, GLFW's Escape, and calls func_71053_j on the client player held in field_230706_i_.field_71439_g, returning true. Every other key goes to the superclass. The tick override func_231023_e_ only calls super and does nothing of its own. The foreground pass func_230451_b_ draws the single string "I Am Static." at 54, 66 in colour -12829636. Nothing in the class knows how long the screen has been open, so it cannot close on its own.

The screen is a notice, not an interface. It has no buttons and no widgets, and the foreground draws nothing interactive. A notice that waits for a key the player may not think of is awkward. The natural fix is a timed self-close, with the remaining time shown so the player knows what is happening. The tick hook is already overridden and empty, so counting there is the obvious place.

I want a static final int holding the delay in client ticks, set to 100, which is five seconds at twenty ticks per second. I also want an instance counter of ticks since the screen was created. I prefer a compile-time constant over anything read from the container or from IamstaticGui.guistate. The timeout is purely a client presentation choice, and routing it through the container or the shared state map would couple it to server-side code for no gain. A value of 0 or less switches the whole feature off, with no counting and no countdown line. That keeps the old behaviour one edit away.

Where the counter lives matters. func_231158_b_ is the init method, and it runs again when the window is resized. If I reset the counter there, a resize would restart the countdown. So the counter starts at Java's default of 0 when the screen object is created and is only ever incremented in func_231023_e_. I say that in the field's comment so nobody later moves a reset into init.

For closing, I don't want a second copy of the func_71053_j call. I pull the existing Escape action into one private helper and call it from both the key handler and the tick. The player-side close then behaves the same whichever route triggers it. It is the same call Escape already made, so the server sees the same close it would see for Escape. The key handler still returns true for 256 and still passes every other key to super, so the comment about Escape being consumed stays true.

In the tick, after super, I return early when the delay is 0 or less. Otherwise I increment the counter and call the helper once it reaches or passes the delay. I use >= rather than == as a safety margin. The helper replaces the screen, so in practice the tick is not called again once it fires.

For the countdown, a second helper turns the remaining ticks into whole seconds, rounded up as (remaining + 19) / 20. That way the last second reads 1 rather than 0. It clamps the remaining ticks at 0 with Math.max and returns 0 when the feature is off. The foreground pass draws a second line only when the seconds value is positive. The line uses the same font call func_238421_b_, the same colour and the same x of 54, at y 78, one line below the message. The existing message line is untouched, and when the feature is disabled the screen renders exactly as it does now.

Here are example values with the delay at 100. Right after opening, the counter is 0, remaining is 100, and (100 + 19) / 20 gives 5, so the panel shows "Closes in 5s" under "I Am Static.". At counter 79, remaining is 21, and 40 / 20 gives 2. At counter 80, remaining is 20, and 39 / 20 gives 1. It stays at 1 through counter 99, where 20 / 20 is still 1. On the tick that brings the counter to 100, the helper closes the screen. Under the present lines, the same five seconds pass with the panel unchanged and the screen still open, and it stays open indefinitely until Escape.

Other edge cases. If the player presses Escape at counter 30, the screen closes immediately through the same helper, and the counter is discarded with the screen. If the delay is set to 0, the tick returns before touching the counter, secondsUntilClose returns 0, and no countdown line is drawn, which matches today's screen exactly. A resize mid-countdown re-runs func_231158_b_ and its client call with true, but leaves the counter alone, so the displayed seconds continue from where they were.

The class header comment describes the screen as showing one line of text and says Escape closes the screen. Both become incomplete, so I update it to mention the countdown line and that func_231023_e_ also closes the screen after the configured number of ticks. The constructor and the screen factory that IamstaticGui registers with IamstaticGuiWindow::new are unaffected, because the constructor signature does not change. The background draw, the guistate alias and the init and removed overrides also stay as they are.

A test should pin down the rounding of secondsUntilClose: 5 at counter 0, 2 at 79, 1 at both 80 and 99, and 0 once the counter reaches the delay. It should also check that nothing is counted or drawn when the delay is 0. Most importantly, it should check that a screen ticked 100 times calls the player close exactly once, that one ticked 99 times does not, and that Escape still closes immediately and returns true.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for IamstaticGui.GuiContainerMod that shows a 176 by 166 panel with one line
- * of text. The constructor copies the container's world, position and player into fields. Each
- * frame, func_230430_a_ calls func_230446_a_, then the superclass draw, then func_230459_a_; the
- * panel texture is drawn centred in func_230450_a_ and the text in func_230451_b_. Escape closes
- * the screen through the player. func_231158_b_ passes true and func_231164_f_ passes false to the
+ * of text and, while automatic closing is enabled, a countdown line below it. The constructor copies
+ * the container's world, position and player into fields. Each frame, func_230430_a_ calls
+ * func_230446_a_, then the superclass draw, then func_230459_a_; the panel texture is drawn centred
+ * in func_230450_a_ and the text in func_230451_b_. Escape closes the screen through the player, and
+ * so does func_231023_e_ once the screen has been open for AUTO_CLOSE_TICKS client ticks.
+ * func_231158_b_ passes true and func_231164_f_ passes false to the
  * same client call, each after its super call.
  */
 package net.mcreator.challengingcreatures.gui;
@@ -31,6 +33,18 @@
 	private int x, y, z;
 
 	private PlayerEntity entity;
+
+	/**
+	 * Number of client ticks after which the screen closes itself, the same way Escape does. Twenty
+	 * ticks make one second. A value of 0 or less turns automatic closing and the countdown off.
+	 */
+	private static final int AUTO_CLOSE_TICKS = 100;
+
+	/**
+	 * Client ticks counted since the screen was created. It is not reset in func_231158_b_, so
+	 * resizing the window does not restart the countdown.
+	 */
+	private int ticksOpen;
 
 	/**
 	 * Holds the map that IamstaticGui.guistate refers to when this class is initialised; it is the
@@ -80,7 +94,7 @@
 		// 256 is GLFW's Escape key code. That key is consumed here; every other key goes to the
 		// superclass.
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			this.closeGui();
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -89,11 +103,43 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (AUTO_CLOSE_TICKS <= 0) {
+			return;
+		}
+		this.ticksOpen++;
+		if (this.ticksOpen >= AUTO_CLOSE_TICKS) {
+			this.closeGui();
+		}
+	}
+
+	/**
+	 * Closes the screen through the player, as Escape always has. Both Escape and the automatic
+	 * close in func_231023_e_ end up here.
+	 */
+	private void closeGui() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
+	}
+
+	/**
+	 * Whole seconds left before the automatic close, rounded up so the countdown shows 1 during the
+	 * last second rather than 0. Returns 0 when automatic closing is off.
+	 */
+	private int secondsUntilClose() {
+		if (AUTO_CLOSE_TICKS <= 0) {
+			return 0;
+		}
+		int remaining = Math.max(0, AUTO_CLOSE_TICKS - this.ticksOpen);
+		return (remaining + 19) / 20;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "I Am Static.", 54, 66, -12829636);
+		// The countdown sits one line below the message and disappears when automatic closing is off.
+		int seconds = this.secondsUntilClose();
+		if (seconds > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Closes in " + seconds + "s", 54, 78, -12829636);
+		}
 	}
 
 	@Override
